A recent-search entry can refer to media, a person, a watchlist or a tag, and it can also be an advertisement placeholder through the ads flag. Nothing in the model says which of these an entry is. Every caller has to probe the four string slots itself, decide what an empty string means, and remember that an ad row may still carry stale ids. The model should report what an entry refers to and the id it points at. It should also offer a safe way to build an entry, or repoint one, at a single reference, so list code stops guessing.

Today the class is a flat bag of public fields filled by Gson. The four reference slots, media, person, watchlist and tag, are plain Strings with their own getters and setters. The class comment says the accessors only get or set those fields, and that holds: nothing relates the slots to one another. The ads flag sits beside them with no annotation and no comment, so Gson binds it by its field name, and the class never explains what it means for the rest of the entry.

An entry in a recent-search list is conceptually one thing: a movie or show, a person, a watchlist or a tag. The data model does not encode that, so the knowledge lives wherever the list is rendered or clicked. Each such place has to check the slots in some order, and the orders can drift apart. One place might test media first and another person first. One might treat an empty string as present and another as absent. The ads flag makes it worse, because an ad row built by copying or reusing an instance can keep a leftover media id. A caller that checks media before ads would then open a title for an ad row.

What I want is a computed classification on the model itself. A nested enum Kind lists MEDIA, PERSON, WATCHLIST, TAG, AD and UNKNOWN. A getKind method resolves it, and getReferenceId returns the id held in the slot that getKind picked. Because the kind is computed from existing fields, there is no new JSON key and no new instance field. The Gson mapping stays exactly as it is, and a response decodes into the same field values as before.

The resolution order needs deciding. The ads flag wins first, because a placeholder row must never be treated as content even if a slot happens to be filled. After that, the first slot that is non-null and non-empty decides, in declaration order: media, person, watchlist, tag. I treat the empty string as absent because a server sending "media": "" clearly is not pointing at a media item. Gson would still store that empty string, and a naive null check would misread it. An entry with nothing filled resolves to UNKNOWN rather than null, so callers can switch on the result without a null guard. getReferenceId returns null for AD and UNKNOWN, since neither carries an id.

Two examples. Take an entry decoded from {"person":"42","department":"Acting"}. Today media, watchlist and tag are null, person is "42" and role is "Acting", and a caller has to work out for itself that this is a person. With the new lines getKind returns PERSON and getReferenceId returns "42". Now take {"media":"","tag":"7"}. Today getMedia returns "" and getTag returns "7", and a caller testing media != null first would wrongly treat the entry as media. With the new lines getKind skips the empty media slot and returns TAG, and getReferenceId returns "7".

A third case shows the precedence. An instance with ads set to true and media set to "12" resolves to AD, and getReferenceId returns null. The same instance with ads false resolves to MEDIA with "12". So whether a row counts as an ad depends only on the flag, and clearing the flag restores the underlying reference.

Reading is only half of it. Code that builds entries, probably for local recent-search rows and ad placeholders, has to remember to null the other slots, or the first-match order will pick a stale one. So I add setReference(Kind, String). It clears all four slots through clearReferences, sets ads exactly when the kind is AD, and then stores the id in the one slot that matches. AD and UNKNOWN store no id, so for them the id argument is ignored. A null kind is a programming error, so it throws IllegalArgumentException instead of falling into a switch on null. clearReferences is public because resetting the references without touching titles, genres or flags is useful on its own.

I leave setMedia, setPerson, setWatchlist and setTag as plain field setters. Making them clear their siblings would change behaviour for every existing caller, and Gson does not go through setters anyway. The new setter sits beside them as the safe path. setAds likewise keeps its plain behaviour. I also document that setting it to true turns the entry into AD for getKind, whatever the slots hold.

On top of setReference I add small static factories: forMedia with a media type, forPerson with a role, forWatchlist, forTag and adPlaceholder. forMedia fills media_type because a media id alone is probably ambiguous between kinds of title. forPerson fills role because the department is what a person row shows. The factories go through setReference, so they get the same clearing and ads handling. One edge case is forMedia(null, "movie"): the entry resolves to UNKNOWN, not MEDIA, because getKind only trusts filled slots. I would rather the model say that honestly than claim a media reference with no id.

A simpler alternative the code suggests is a set of boolean helpers such as isMedia or isPerson, each testing one field. That reproduces the ordering problem: an entry with two filled slots would answer true to two of them, and none of those helpers would know about ads. A single resolver with one documented order avoids that. The isKind(Kind) convenience sits next to isAds and just compares against getKind, so it cannot disagree with it. Another alternative is to store the kind as a field. That would add a serialized field that has to stay in sync with the slots, and it would invite a JSON key the server does not send.

The emptiness check lives in a private static hasText helper at the end of the class. That keeps getKind readable and keeps the definition of "filled" in one place. I also add comments on the reference fields and on ads. They state that one slot is expected per entry, that ads has no annotation and binds to a key named ads, and that it overrides the slots.

Several comments have to follow. The class comment claims the accessors only get or set fields, which stops being true, so it now separates the plain accessors from the resolution and building helpers. It also states that the kind is computed rather than stored. The constructor comment now points at the factories that build on the empty instance. toString stays as it is, so its output is unchanged.

One side effect needs checking. The class declares no serialVersionUID, so the default one the JVM computes changes once public methods are added. Instances are probably only passed between screens within a running app. Still, it is worth confirming that nothing writes them to disk with Java serialization and expects to read them back after an update.

Tests should pin down the precedence and the edges. ads true with media filled gives AD and a null reference. Media "" with tag "7" gives TAG. All slots null gives UNKNOWN. media and person both filled gives MEDIA. setReference(PERSON, "5") on an instance holding media "1" and ads true leaves media null, ads false and person "5". setReference(null, "x") throws. adPlaceholder yields AD with all four slots null. Each factory's result reports the expected kind and id, and forMedia(null, …) reports UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * Models one recent-search entry decoded by Gson, with slots for media, person, watchlist and tag
  * references alongside title details, a genre list, a float rating, content flags and a nested
- * trailer. Most fields take their JSON key from @SerializedName, and the accessors only get or set
- * the public fields. Because it implements Serializable, writing an instance with Java
+ * trailer. Most fields take their JSON key from @SerializedName, and the plain accessors only get
+ * or set the public fields. On top of them the class resolves which reference an entry carries
+ * through Kind, and builds or repoints entries for a single reference; the kind is computed, not
+ * stored, so it adds no JSON key and no serialized field. Because it implements Serializable,
+ * writing an instance with Java
  * serialization also writes genres and trailer, so the list, its Genre elements and the trailer's
  * class must be serializable whenever those fields are non-null.
  */
@@ -16,6 +19,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecentSearchDataModel implements Serializable {
+    /**
+     * What an entry refers to. MEDIA, PERSON, WATCHLIST and TAG name the reference slot that holds
+     * the id; AD marks a placeholder row flagged through ads, and UNKNOWN covers entries whose
+     * reference slots are all null or empty.
+     */
+    public enum Kind {
+        MEDIA,
+        PERSON,
+        WATCHLIST,
+        TAG,
+        AD,
+        UNKNOWN
+    }
+
+    /**
+     * An entry is expected to fill exactly one of media, person, watchlist and tag with the id it
+     * refers to; getKind and getReferenceId resolve which one without probing each field by hand.
+     */
     @SerializedName("media")
     public String media;
 
@@ -75,6 +96,10 @@
     @SerializedName("trailer")
     public VideoDataModel trailer;
 
+    /**
+     * Marks the entry as an advertisement placeholder. It carries no @SerializedName, so Gson binds
+     * it to a key named ads. When true it overrides the reference slots and getKind reports AD.
+     */
     public boolean ads;
 
     /**
@@ -86,9 +111,57 @@
 
     /**
      * Gson and callers start from this empty instance, where every reference field is null and
-     * every flag false until populated.
+     * every flag false until populated. forMedia, forPerson, forWatchlist, forTag and adPlaceholder
+     * build on it for a single reference.
      */
     public RecentSearchDataModel() {
+    }
+
+    /**
+     * Builds an entry that refers to one media item; mediaType goes into media_type as given.
+     */
+    public static RecentSearchDataModel forMedia(String mediaId, String mediaType) {
+        RecentSearchDataModel model = new RecentSearchDataModel();
+        model.setReference(Kind.MEDIA, mediaId);
+        model.setMedia_type(mediaType);
+        return model;
+    }
+
+    /**
+     * Builds an entry that refers to one person; role is the department shown for them.
+     */
+    public static RecentSearchDataModel forPerson(String personId, String role) {
+        RecentSearchDataModel model = new RecentSearchDataModel();
+        model.setReference(Kind.PERSON, personId);
+        model.setRole(role);
+        return model;
+    }
+
+    /**
+     * Builds an entry that refers to one watchlist.
+     */
+    public static RecentSearchDataModel forWatchlist(String watchlistId) {
+        RecentSearchDataModel model = new RecentSearchDataModel();
+        model.setReference(Kind.WATCHLIST, watchlistId);
+        return model;
+    }
+
+    /**
+     * Builds an entry that refers to one tag.
+     */
+    public static RecentSearchDataModel forTag(String tagId) {
+        RecentSearchDataModel model = new RecentSearchDataModel();
+        model.setReference(Kind.TAG, tagId);
+        return model;
+    }
+
+    /**
+     * Builds a placeholder row with ads set and every reference slot null.
+     */
+    public static RecentSearchDataModel adPlaceholder() {
+        RecentSearchDataModel model = new RecentSearchDataModel();
+        model.setReference(Kind.AD, null);
+        return model;
     }
 
     /**
@@ -119,6 +192,49 @@
                 '}';
     }
 
+    /**
+     * Resolves what this entry refers to. The ads flag wins over any reference, so a placeholder
+     * row is never mistaken for content; otherwise the first slot that is neither null nor empty
+     * decides, in the order media, person, watchlist, tag. An entry with none of them filled is
+     * UNKNOWN, so the result is never null.
+     */
+    public Kind getKind() {
+        if (ads) {
+            return Kind.AD;
+        }
+        if (hasText(media)) {
+            return Kind.MEDIA;
+        }
+        if (hasText(person)) {
+            return Kind.PERSON;
+        }
+        if (hasText(watchlist)) {
+            return Kind.WATCHLIST;
+        }
+        if (hasText(tag)) {
+            return Kind.TAG;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns the id held in the slot that getKind picked, or null for AD and UNKNOWN entries.
+     */
+    public String getReferenceId() {
+        switch (getKind()) {
+            case MEDIA:
+                return media;
+            case PERSON:
+                return person;
+            case WATCHLIST:
+                return watchlist;
+            case TAG:
+                return tag;
+            default:
+                return null;
+        }
+    }
+
     public List<Genre> getGenres() {
         return genres;
     }
@@ -179,6 +295,13 @@
         return ads;
     }
 
+    /**
+     * True when the entry resolves to the given kind; a null kind never matches.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
     public boolean isIs_adult() {
         return is_adult;
     }
@@ -191,10 +314,53 @@
         return not_for_kids;
     }
 
+    /**
+     * Plain setter; setting true makes getKind report AD whatever the reference slots hold.
+     */
     public void setAds(boolean ads) {
         this.ads = ads;
     }
 
+    /**
+     * Points the entry at a single reference, clearing the other slots so getKind cannot resolve
+     * to a stale one. For MEDIA, PERSON, WATCHLIST and TAG the id goes into the matching slot and
+     * ads is unset. AD and UNKNOWN store no id: AD clears every slot and sets ads, UNKNOWN clears
+     * every slot and unsets ads. A null kind throws IllegalArgumentException.
+     */
+    public void setReference(Kind kind, String id) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        clearReferences();
+        ads = kind == Kind.AD;
+        switch (kind) {
+            case MEDIA:
+                media = id;
+                break;
+            case PERSON:
+                person = id;
+                break;
+            case WATCHLIST:
+                watchlist = id;
+                break;
+            case TAG:
+                tag = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets media, person, watchlist and tag back to null; every other field keeps its value.
+     */
+    public void clearReferences() {
+        media = null;
+        person = null;
+        watchlist = null;
+        tag = null;
+    }
+
     public void setGenres(List<Genre> genres) {
         this.genres = genres;
     }
@@ -262,4 +428,8 @@
     public void setWatchlist(String watchlist) {
         this.watchlist = watchlist;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
